The settings screen builds three permission guide dialogs, for notification, overlay and battery optimization. Each one repeats the same setup: skip mode off, the default style, the same message string and a one-element permission array. Only the permission and the listener differ, but a reader has to compare the three blocks to find that out, and any change to the shared setup has to be made three times. The common configuration should be stated once, so that each dialog shows only what is specific to it. Users must see no difference in the dialogs, their text or their behaviour.

The properties notificationPermissionDialog, overlayPermissionDialog and batteryPermissionDialog are all lazy, and each builds a PermissionGuideDialog with the same sequence of calls inside apply. The sequence is setPermissions, setSkipMode(false), setStyle(EntryPoint2.Default), setMessage with R.string.保存悬浮窗权限描述, and finally setListener. Two of those five calls carry information about the particular dialog, and the other three are identical in every copy.

The cost is in maintenance, not in a wrong result today. If someone changes the style or the skip mode in one block and misses another, the guides on the same screen start to differ, and nothing in the code says whether that is intended. The repetition also hides what is worth reading, namely which permission a dialog asks for and who handles its answer.

I want one private function in the activity, createPermissionGuideDialog, which takes the permission and the listener and returns the configured dialog. The three lazy properties stay as they are declared, with the same names and types, and only their initializers shrink. Code that shows these dialogs, such as showOverlayPermissionDialog, still calls show() on the same property or passes it to DialogUtils.showSafely.

I considered passing the message as a third parameter, because a guide for notifications or battery might one day want its own text. At the moment all three pass the same string resource, so the parameter would receive the same value three times and would bring back part of the repetition. Whether one text suits all three permissions is a question of wording, and it does not belong in a refactoring that must not change what users see. If separate texts are wanted later, there will be a single function to extend.

I also considered a subclass of PermissionGuideDialog with these defaults, or a map from permission to dialog. A subclass adds a type for three setter calls, and a map would replace three typed properties with lookups that can miss. A function inside the activity is enough, and it keeps the Context and getString at hand without passing them around.

Take the overlay dialog as an example. Under the present lines, the first access to overlayPermissionDialog creates a dialog with an array holding only Permission.SYSTEM_ALERT_WINDOW, skip mode false, style EntryPoint2.Default, the shared message, and an OverlayPermissionCallback built with this@RecordSettingActivity. Under the new lines, the property calls createPermissionGuideDialog(Permission.SYSTEM_ALERT_WINDOW, OverlayPermissionCallback(this)). The function wraps the permission in the same one-element array and makes the same five setter calls in the same order. The battery dialog works the same way, with Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and BatteryPermissionCallback.

The meaning of this needs some care. Inside the present apply block, a plain this is the dialog, which is why the callbacks are given this@RecordSettingActivity. In the new initializers there is no apply around the callback, and the lambda passed to lazy has no receiver of its own, so a plain this is the activity. Inside the new function, PermissionGuideDialog(this) is evaluated before apply takes effect, so it also receives the activity. One small difference is that the callback object is now created just before the dialog instead of just after it. The callbacks only need the activity, which exists by then, so I expect no effect from that.

The notification dialog has an anonymous listener instead of a named callback class. I keep it as an object expression and pass it as the second argument. With each argument on its own line, the overridden methods keep their present indentation, and only the opening and the closing of the expression change. Its onAgree and onCancel remain empty as they are now.

Laziness has to survive. The function calls getString and constructs a dialog, and neither should happen while the activity is still being constructed. Because the function is called only from within the by lazy initializers, each dialog is still built on first access and then reused. I put a comment in the function that states this, since a later caller could otherwise use it in a plain property initializer. The rest of the program starts this screen through RecordSettingActivity.newIntent, which is not involved, and the new function is private, so nothing outside the class has to change.

A test for this would probably have to run on a device or under a simulated Android environment, because the dialogs need a real activity. It should pin down that each of the three dialogs shows the same message as before. It should also check that refusing in each guide reaches the handler for its own permission, because swapping two permissions or two listeners is the one mistake this refactoring could introduce. Opening the same guide twice should reuse one dialog instance, which confirms that the properties are still lazy and not rebuilt on each call.

@@ -105,12 +105,9 @@
      * state unchanged.
      */
     private val notificationPermissionDialog: PermissionGuideDialog by lazy {
-        PermissionGuideDialog(this).apply {
-            setPermissions(arrayOf(Permission.NOTIFICATION_SERVICE))
-            setSkipMode(false)
-            setStyle(EntryPoint2.Default)
-            setMessage(getString(R.string.保存悬浮窗权限描述))
-            setListener(object : PermissionGuideDialog.PermissionGuideListener {
+        createPermissionGuideDialog(
+            Permission.NOTIFICATION_SERVICE,
+            object : PermissionGuideDialog.PermissionGuideListener {
                 override fun onAgree() {
 
                 }
@@ -122,8 +119,8 @@
                 override fun onCancel() {
 
                 }
-            })
-        }
+            }
+        )
     }
 
     /**
@@ -160,23 +157,17 @@
      * launcher and request method.
      */
     private val overlayPermissionDialog: PermissionGuideDialog by lazy {
-        PermissionGuideDialog(this).apply {
-            setPermissions(arrayOf(Permission.SYSTEM_ALERT_WINDOW))
-            setSkipMode(false)
-            setStyle(EntryPoint2.Default)
-            setMessage(getString(R.string.保存悬浮窗权限描述))
-            setListener(OverlayPermissionCallback(this@RecordSettingActivity))
-        }
+        createPermissionGuideDialog(
+            Permission.SYSTEM_ALERT_WINDOW,
+            OverlayPermissionCallback(this)
+        )
     }
 
     private val batteryPermissionDialog: PermissionGuideDialog by lazy {
-        PermissionGuideDialog(this).apply {
-            setPermissions(arrayOf(Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
-            setSkipMode(false)
-            setStyle(EntryPoint2.Default)
-            setMessage(getString(R.string.保存悬浮窗权限描述))
-            setListener(BatteryPermissionCallback(this@RecordSettingActivity))
-        }
+        createPermissionGuideDialog(
+            Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            BatteryPermissionCallback(this)
+        )
     }
 
     private val textSizePrefs by lazy {
@@ -604,6 +595,25 @@
     }
 
     /**
+     * 创建权限引导弹窗
+     */
+    private fun createPermissionGuideDialog(
+        permission: String,
+        listener: PermissionGuideDialog.PermissionGuideListener
+    ): PermissionGuideDialog {
+        // Skip mode, style and message are the same for every guide; only the permission and the
+        // listener differ. Call this from a lazy property: getString and the dialog itself need
+        // an activity that is already attached.
+        return PermissionGuideDialog(this).apply {
+            setPermissions(arrayOf(permission))
+            setSkipMode(false)
+            setStyle(EntryPoint2.Default)
+            setMessage(getString(R.string.保存悬浮窗权限描述))
+            setListener(listener)
+        }
+    }
+
+    /**
      * 悬浮窗权限回调
      */
     class OverlayPermissionCallback(private val activity: RecordSettingActivity) :
